The topic screen is launched with FLAG_ACTIVITY_SINGLE_TOP, so when it is already on top and another topic is opened, the existing instance is reused. Nothing reacts to that. The new topicid is dropped, and the screen keeps showing the old topic as if the tap had worked. A request still in flight for the old topic can also deliver its result late and fill the screen with the wrong data. A reused screen should switch to the topic it was asked for. Opening the same topic again, or passing no usable id, should leave it as it is.

Today the screen reads its topic id only once. initList takes it from getIntent() and stores it in topicId, and every later loadData uses that field. start() sets FLAG_ACTIVITY_SINGLE_TOP, and its own comment says this reuses an instance already at the top of the task. In that case Android does not run onCreate again. It delivers the new intent to onNewIntent instead, and this class does not override that method. The extras of the second start() call are therefore never looked at, and getIntent() keeps returning the first intent.

Here is a concrete case. The screen shows topic "101", and something on it, or a notification, calls start(context, ..., ..., "205"). With the present lines nothing happens: the list still shows 101's rows and header, and pulling to refresh or pressing the refresh button reloads 101, because topicId is still "101". The user asked for 205 and has no way to reach it short of leaving the screen.

The second half of the problem is the request callback. loadData builds a ResponseCallback that writes into topicData, topics, the header views and the adapter. It has no idea which topic it was issued for. Because setShowCacheFirst(true) is on, one request can also answer twice, once from cache and once from the network. If the topic changes while 101's request is still outstanding, its late onSuccess would pass beforeHandle and overwrite the freshly requested 205. A late onFailed could likewise flip the state view. Switching topics alone is not enough, then: answers for a replaced topic have to be ignored.

For the switch I override onNewIntent. It reads "topicid" from the new intent and returns early in two cases: when StringUtil.isEmptyExtra rejects the id, and when the id equals the current topicId. An empty id would only lead to the no-network branch of loadData and wipe a good screen. Reopening the same topic should keep what is shown, which matches the no-op the user sees today. Otherwise it calls setIntent(intent), so that a later recreation runs initList with getIntent() returning the new topic rather than the stale one. Then it sets topicId to the new id.

Before reloading, the old topic has to go. topicData is set back to null and topics becomes a fresh empty list. The adapter gets that empty list through setData, the same call showData already uses, and is notified. Emptying topics matters for more than looks. onFailed uses a non-empty topics as the sign that older data is on screen and only toasts in that case. If 101's rows stayed in topics, a failed load of 205 would toast "network error" over content that belongs to another topic. With topics empty and topicData null, a failure falls through to refreshStateView, which shows the error state. That is the right result for a topic that has never loaded.

For what is visible during the load, I copy what onClick does for btn_refresh: the list goes GONE and stateView.showLoading() runs before onRefresh(). The header lives inside the list, so hiding the list also hides the old brief and picture. I don't need to clear topText or topPic separately. I also restamp lastRefreshTime and push it to setRefreshTime, as initList does, so the pull header doesn't show the old topic's time.

For stale answers I considered cancelling the old HttpRequest. The file creates req as a local variable and nothing shows that it supports cancelling, so I won't rely on that. Instead loadData captures the id it was called for in a final local, requestTopicId, taken right after the request is created. beforeHandle already acts as the gate for both showData and onFailed, and returns false when the activity is finishing. I extend that condition to also return false when requestTopicId no longer equals topicId. requestTopicId is only compared on the branch that actually sends the request, where isEmptyExtra has already accepted topicId, so it should not be null there. markReaded in onParsed still runs for stale answers. That only marks items as read and touches no view, so I leave it alone.

Continuing the example with the new lines: after start(..., "205"), onNewIntent sets topicId to "205", empties the list, shows loading and posts loadData 200 ms later. If 101's network answer arrives afterwards, beforeHandle compares "101" with "205" and returns false, so showData does nothing and onFailed does nothing. The 205 request then calls refreshStateView and stopListRefresh through its own beforeHandle. A second start(..., "205") while 205 is showing returns at the equality check and changes nothing.

Some comments become false and need mending. The javadoc on topicData says it stays null until a response arrives. It is now also reset when the topic switches, and while it is null during loading the list is hidden behind the loading spinner, not always behind the error state. The javadoc on topics should say it is emptied on a switch. The comment on start() should mention that the reused instance now moves to the new topic. The beforeHandle comment should name the second reason it can return false. Nothing that callers pass to start() changes, and a fresh launch runs exactly as before, because onNewIntent is only used for reuse.

A test should start the activity with topicid "101", then deliver a new intent with "205". It should check that the request is made with topicid 205, that the adapter was emptied in between, and that getIntent() now carries 205. A second test should deliver a 101 response after the switch and confirm that topicData, the rows and the state view are unchanged by it. Delivering the same id, or one that isEmptyExtra rejects, should trigger no reload at all.

@@ -53,8 +53,9 @@
 	public XListView listView;
 
 	/**
-	 * Last response shown. It stays null until one arrives, and while it is null the error state
-	 * stays visible.
+	 * Last response shown for topicId. It stays null until one arrives, and it is reset to null
+	 * when a reused instance switches to another topic. While it is null the list stays hidden,
+	 * behind the error state or, during a switch, behind the loading state.
 	 */
 	private TopicOneByType topicData;
 
@@ -78,14 +79,15 @@
 
 	/**
 	 * Items of the last response. onFailed treats a non-empty list as the sign that older data is
-	 * already on screen.
+	 * already on screen. It is emptied when a reused instance switches topics, so the previous
+	 * topic's items never count as cached data for the new one.
 	 */
 	private List<TopicOneBean> topics = new ArrayList<TopicOneBean>();
 
 	public static void start(Context context, String sourseId, String seriesId, String topicid) {
 		Intent intent = new Intent(context, TopicOneActivity.class);
 		// SINGLE_TOP reuses an instance already at the top of the task instead of stacking a
-		// second one.
+		// second one. That instance receives the new topicid in onNewIntent and switches to it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("channelid", sourseId);
 		intent.putExtra("id", seriesId);
@@ -186,6 +188,9 @@
 		// The refresh time is stamped when the request starts, not when it finishes.
 		lastRefreshTime = System.currentTimeMillis();
 		HttpRequest req = HttpRequest.create(ApiUrls.TOPIC_ONE_URL, params);
+		// Remembers which topic this request is for. A reused instance may switch topics while it
+		// is still in flight, and its answers must not overwrite the new topic.
+		final String requestTopicId = topicId;
 
 		// With no network, or a topicid that isEmptyExtra rejects, no request is made. The state
 		// view and the list spinners are reset instead.
@@ -219,8 +224,9 @@
 				@Override
 				public boolean beforeHandle() {
 					// Returns false once the activity is finishing, so no view is touched after it
-					// closes.
-					if (isFinishing()) {
+					// closes, and for answers to a topic that has since been replaced, so that
+					// neither their data nor their failure reaches the screen.
+					if (isFinishing() || !requestTopicId.equals(topicId)) {
 						return false;
 					}
 					refreshStateView();
@@ -310,6 +316,34 @@
 
 	}
 
+	// 切换话题
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newTopicId = intent.getStringExtra("topicid");
+		// A reused instance asked for the topic it already shows, or given a topicid that
+		// isEmptyExtra rejects, keeps what it shows.
+		if (StringUtil.isEmptyExtra(newTopicId) || newTopicId.equals(topicId)) {
+			return;
+		}
+		// Stored so that a later recreation reads the new topicid in initList.
+		setIntent(intent);
+		topicId = newTopicId;
+		// Drops the previous topic, so its rows do not stay under the new one and onFailed does
+		// not treat them as cached data.
+		topicData = null;
+		topics = new ArrayList<TopicOneBean>();
+		adapter.setData(topics);
+		adapter.notifyDataSetChanged();
+		// The header lives inside the list, so hiding the list also hides the old brief and
+		// picture until the new topic arrives.
+		listView.setVisibility(View.GONE);
+		stateView.showLoading();
+		lastRefreshTime = System.currentTimeMillis();
+		listView.setRefreshTime(TimeUtil.formatRefreshTime(lastRefreshTime));
+		onRefresh();
+	}
+
 	@Override
 	public void onLoadMore() {
 	}
